When a user picks a stage for a CRM client and the server accepts it, the stage screen closes with no result data at all. The opener knows something was saved but not what, so it must fetch the client again just to show the new stage. Let an opener ask, through a boolean "return_category" argument, to get the saved stage back: group number, stage id and stage name, under the same keys and types the screen already takes as arguments. Openers that do not ask must keep getting an empty result, and a refused change must never be reported.

The success branch for message type 4099 ends in finishWithResult((Intent) null). Whatever the user tapped, the screen closes and hands back nothing. The fragment holds the tapped CategoryInfo while it builds the modification, but by the time the reply arrives that object is gone, because it is only a local in onItemClick. So the missing piece is small: something has to carry the chosen stage from the tap to the reply, and the reply has to put it in the result.

I could read the stage out of the reply itself, since the body is already cast to ClientListResponse. In this branch, though, only its code is looked at, and I would be guessing at what the server fills in for a modification. The tapped category is certain: it is the very thing that was sent. Remembering it costs one field, which I call submittedCategory, and needs no knowledge of the response format.

The next question is whether to return the data always or only on request. An opener that receives null today may well treat a non-null Intent as a different case, for example as a sign that some other screen answered. I can't rule that out from here, so the safe course is to make it opt-in. A boolean argument that counts as false when absent keeps every present opener on exactly the null it gets now.

The argument route also fits how the fragment is created. CRMEditClientInfoField passes intent.getExtras() straight to newInstance, so whoever starts that screen only has to put one more extra on its Intent. The signature of newInstance stays as it is, and nothing in the hosting code has to learn about the option. A second factory method with a flag would force the host to decide on behalf of its opener, which is the wrong place for that choice.

For the result keys I reuse the three that onCreate already reads: group_number, selected_category_id and selected_category_name. They mean the same thing in both directions, namely a stage of a group. An opener can then lay the result over its old extras and open the screen again with the right row marked. Since openers now have to read these keys as well as write them, I give them public constants and let onCreate use the same constants, so the two directions cannot drift apart. The string values stay character for character what they are.

The type of the id deserves care. CategoryInfo.getId() is a Long, but the argument is read with getString. If I returned a long under selected_category_id, feeding it back in would make getString fail to find a string and the preselection by id would be lost. So the result carries String.valueOf of the id, the same decimal text that the argument has to be.

The name can be null, since nothing on the tap path insists on one. I put it in the Intent even then, rather than leaving the key out. If the key were missing and an opener merged the result into its old extras, the previous stage's name would survive beside the new id, and the screen could then mark the old row as well. A null value overwrites the stale one, and the field comment already says that a null never matches.

The id cannot be null at that point. A tap on a null item or on a category without an id does nothing, so submittedCategory is only ever set to a category that has one. I assign it just before the progress dialog appears and the request goes out, so it is in place before any reply to this submission can be handled.

A concrete case makes the difference plain. Suppose the screen is opened for group "1001" with stage "3" preselected, the user taps the stage with id 7 and name "Signed", and the reply has code 1. Under the present lines the opener gets a null Intent. Under the new lines it still gets null if return_category is absent or false. If it is true, the Intent holds group_number "1001", selected_category_id "7" and selected_category_name "Signed".

Now the refused case. If the reply for stage 7 has a null body or a code other than 1, the dialog is hidden, an error is shown and the screen stays open, as it does now. I also clear submittedCategory there. The next tap would overwrite it anyway, but clearing keeps the field honest: it never goes on holding a stage the server turned down. If the user then taps id 9 and that succeeds, the result names 9 and not 7.

Overlapping submissions would be the one way to report the wrong stage, as a second tap would replace the field before the first reply came in. The progress dialog is shown with false as its second argument, which probably means it cannot be cancelled, so it should block the list until the reply. That still has to be checked in the base class, but the same overlap would already send two competing modifications today, so the option does not create the hazard.

I put the assembly of the result in a small private method, buildResult, which returns null when the option is off. The success branch then has a single call to finishWithResult with one Intent expression, and since that method is declared to return Intent, the same overload is chosen that the cast selects now. The null check on submittedCategory inside it means that a success message with no remembered stage falls back to today's behaviour instead of crashing.

Three comments would be left wrong or incomplete. The one above case 4099 says that success finishes with a null Intent, which is now true only when nothing was asked for, so it has to describe both outcomes. The summary at the top of the file should mention that the stage can be handed back, and the parameter description of newInstance should point to the new argument, since that is where someone opening the screen will look.

A test should pin down four things: no argument and a code of 1 gives a null Intent; the argument set to true gives the three extras, with the id as a String; a refusal followed by a successful tap on another stage reports only the second; and a stage with a null name yields a name key that is present with a null value. It is also worth confirming that finishWithResult passes the Intent on untouched to the activity's result. Its name and its present use suggest so, but the feature depends on it.

@@ -2,8 +2,9 @@
  * Shows the client stage categories of one CRM group as a list and lets the user pick one. On
  * activity creation it shows any cached category list first, then queries the server with the
  * cached timestamp, and a non-empty reply replaces the rows. Tapping a row sends the chosen stage
- * as one MetaData modification, and a successful reply finishes the screen. CategoryFilter marks
- * the row matching the preselected id or name.
+ * as one MetaData modification, and a successful reply finishes the screen, handing the stored
+ * stage back in the result if the arguments ask for it. CategoryFilter marks the row matching the
+ * preselected id or name.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -33,6 +34,24 @@
  */
 public final class CrmClientStageFragment extends BasePrefListFragment {
     /**
+     * Boolean argument that asks for the stored stage in the result. It counts as false when
+     * absent, and the screen then finishes without result data.
+     */
+    public static final String EXTRA_RETURN_CATEGORY = "return_category";
+    /**
+     * Group number as a String. It is an argument, and it is also part of the result asked for
+     * with EXTRA_RETURN_CATEGORY, where it tells which group the stage was stored for.
+     */
+    public static final String EXTRA_GROUP_NUMBER = "group_number";
+    /**
+     * Id and name of a stage, both as String. As arguments they give the preselected stage. In
+     * the result asked for with EXTRA_RETURN_CATEGORY they give the stage just stored, so the
+     * extras of the result can be put over the old arguments to open the screen again.
+     */
+    public static final String EXTRA_CATEGORY_ID = "selected_category_id";
+    public static final String EXTRA_CATEGORY_NAME = "selected_category_name";
+
+    /**
      * Group whose stages are listed; it keys the cache, the query and the modification, and stays
      * null if no arguments were given.
      */
@@ -43,11 +62,21 @@
      */
     private String selectedCategoryId;
     private String selectedCategoryName;
+    /**
+     * True if the caller asked for the stored stage in the result; see EXTRA_RETURN_CATEGORY.
+     */
+    private boolean returnCategory;
+    /**
+     * Stage sent with the latest modification. It is set on a tap and cleared when the change is
+     * refused, so that a result never names a stage that was not stored.
+     */
+    private CategoryResponse.CategoryInfo submittedCategory;
 
     /**
      * 建立一个 CrmClientStageFragment 的实例
      *
-     * @param data 传入的参数
+     * @param data 传入的参数；若 EXTRA_RETURN_CATEGORY 为 true，
+     *             修改成功后会在结果中返回所选的阶段
      * @return 返回 CrmClientStageFragment 的实例
      */
     public static CrmClientStageFragment newInstance(Bundle data) {
@@ -61,9 +90,10 @@
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
         if (data != null) {
-            groupNumber = data.getString("group_number");
-            selectedCategoryId = data.getString("selected_category_id");
-            selectedCategoryName = data.getString("selected_category_name");
+            groupNumber = data.getString(EXTRA_GROUP_NUMBER);
+            selectedCategoryId = data.getString(EXTRA_CATEGORY_ID);
+            selectedCategoryName = data.getString(EXTRA_CATEGORY_NAME);
+            returnCategory = data.getBoolean(EXTRA_RETURN_CATEGORY, false);
         }
     }
 
@@ -131,16 +161,18 @@
         }
         switch (response.getHeader().getType()) {
             // Reply read as a ClientListResponse with code 1 as success; failure or a null body
-            // hides the progress dialog and shows an error, while success leaves the dialog up and
-            // finishes with a null Intent.
+            // hides the progress dialog, forgets the submitted stage and shows an error, while
+            // success leaves the dialog up and finishes with the Intent from buildResult, which is
+            // null unless the caller asked for the stage.
             case 4099: {
                 ClientListResponse r = (ClientListResponse) response.getData();
                 if (r == null || r.getCode() != 1) {
+                    submittedCategory = null;
                     dismissProgressDialog();
                     ViewUtil.showErrorMessage(this, getActivity(), response, 0);
                     break;
                 }
-                finishWithResult((Intent) null);
+                finishWithResult(buildResult());
                 break;
             }
             // No progress dialog was shown for the category query, so failure only shows an error;
@@ -161,6 +193,26 @@
         }
     }
 
+    /**
+     * Builds the result data for a stage change that the server has accepted.
+     *
+     * @return the group number with the id and name of the stored stage, or null if the caller did
+     * not ask for them
+     */
+    private Intent buildResult() {
+        if (!returnCategory || submittedCategory == null) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
+        // The id goes out as text because the argument of the same name is read as a String.
+        result.putExtra(EXTRA_CATEGORY_ID, String.valueOf(submittedCategory.getId()));
+        // A null name is put in as well, so that it replaces an older name when the caller merges
+        // these extras into its previous arguments.
+        result.putExtra(EXTRA_CATEGORY_NAME, submittedCategory.getName());
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -180,6 +232,8 @@
                 metaDatas.add(metaData);
 
                 initHandler();
+                // Kept until the reply arrives, when buildResult may hand it to the caller.
+                submittedCategory = categoryInfo;
                 showProgressDialog(getString(R.string.submitting_data), false);
                 CrmManager manager = new CrmManager(getActivity().getApplicationContext());
                 manager.modifyClients(metaDatas, groupNumber, UserInfo.getInstance().getUserId(), new ResponseCallback(this));
